The refresh icon in the Wi-Fi list header only redraws the list from the scan results the system already has cached. It never asks for a new scan, so tapping refresh usually shows exactly the same networks, and a fixed half-second spin suggests work that does not happen. Newly created views also start from whatever stale scan exists.

The list should actively request a fresh Wi-Fi scan when it is created, reattached or refreshed. It should keep the icon turning while that scan runs and update the list when results arrive, or after a reasonable wait if they never come.

Today `onRefreshClick` does two things: it calls `startRotation`, which plays one 500 ms turn of the refresh icon, and it calls `renderList`. `renderList` reads `wifiManager.getScanResults()`, deduplicates by SSID, sorts and pads with generated entries. `getScanResults` only returns whatever the last scan left behind, and nothing in the view ever calls `startScan`. So the refresh button re-renders the same cached data. The visible changes are the random signal levels from `signalToLevel` and the regenerated fake names. Real new networks appear only if some other party happened to scan in between.

For example, the user walks into a new room and taps refresh. Under the present lines the icon turns once and the list shows the networks from the old room. With the new behaviour, the cached list is rendered immediately, a scan is requested, and the icon keeps turning. When the system broadcasts that scan results are available, the list is rebuilt from the fresh results and the icon stops upright. If no broadcast arrives within ten seconds, the wait ends anyway, the icon stops and the list is rendered from whatever is cached.

The cleanest signal for finished results is the platform broadcast `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. I register a `BroadcastReceiver` for it alongside the other listeners in `registerListeners`. I keep it in a field, as the other listeners are kept, so `onDetachedFromWindow` can unregister the same instance. The file already treats `networkStateListener` as the registration flag for reattach. `onAttachedToWindow` calls `registerListeners` only when that field is null. I keep that scheme, which means the receiver must be unregistered and nulled on every detach, or a reattach would register a second receiver. Unregistering is wrapped in a catch of `IllegalArgumentException`, matching the file's swallow-and-ignore style in `reloadFeed`.

I considered polling `getScanResults` on `mainHandler` instead of listening for the broadcast. That would need guessing an interval and would still not know when a scan actually completed. The broadcast is exact, and it also fires for scans started by the system or other apps. When a broadcast arrives while no scan of ours is running, I simply re-render, so the list also benefits from background scans. That is consistent with how every other listener in `registerListeners` funnels into `renderList`.

Scan state lives in a `scanning` boolean. `startWifiScan` returns early when the context is invalid, when a scan is already running, or when Wi-Fi is off or `WifiManager` is missing. In the disabled case `renderList` already shows the Wi-Fi-off row, so a scan would be pointless. It then calls `startScan` inside a try block. A `SecurityException` or any other failure counts as a refused scan. When `startScan` returns false, which the platform does when it throttles scan requests, nothing changes: the cached results stay on screen and `scanning` stays false.

Only when the scan really started do I set `scanning`, post a timeout runnable on `mainHandler` and start the rotation. `mainHandler` exists already, and `onDetachedFromWindow` already calls `removeCallbacksAndMessages(null)` on it. The timeout is therefore dropped automatically on detach without extra code. The timeout runnable is a final field, so `removeCallbacks` can target it precisely when results arrive first.

The rotation needs to become open-ended during a scan without changing what `startRotation` means for anyone calling it from outside; it is public. I set the animator's repeat count right before each `start()`: `ValueAnimator.INFINITE` while `scanning` is true, 0 otherwise. A call made when no scan is running still plays exactly one 500 ms turn, as today. A small private `stopRotation` cancels the animator if it is running and resets the icon's rotation to 0. Cancelling an endless animator would otherwise leave the icon frozen at an arbitrary angle. The existing `onDetachedFromWindow` cancel stays as it is.

`onRefreshClick` now ignores taps while `scanning` is true, so repeated taps do not stack timeouts or restart the animator mid-turn. Otherwise it renders the cached list first, so the user sees an immediate response, and then calls `startWifiScan`. If no scan started, it falls back to `startRotation` for the single turn the button gives today. The icon therefore always reacts to a tap, and only keeps turning when there is something to wait for.

Both the broadcast and the timeout end in `onScanFinished`. It clears `scanning`, removes the timeout, stops the rotation and calls `renderList`. Putting the rotation stop there means the icon can never be left spinning endlessly. Either the broadcast or the timeout always ends it, and detach cancels the animator and clears `scanning`.

Requesting a scan on construction and on reattach addresses the stale-first-impression half of the problem. In `init` I call `startWifiScan` right after `registerListeners`, so the receiver is already in place when the scan completes. In `onAttachedToWindow` I call it after the re-registration and re-render. `init` runs before the view is attached, and `isContextInvalid` only looks at the activity state, so the scan request there is valid. `refreshIcon` is checked before rotating because `addHeader` leaves it null when `noTitle` is set. Without that check the animator's update listener would dereference null. Views without a header still get the fresh scan, just without any animation.

There are a few edge cases. When the user is not logged in and location permission is missing, a scan may start but the results broadcast only leads to `renderList`, which shows the location row again, exactly as now. The same holds when Wi-Fi is turned off mid-scan: the timeout or broadcast re-renders and the Wi-Fi-off row appears. Because every scan ending calls `renderList`, the fake entries and the ad row are rebuilt as they are on any other render. That may also refresh `lastFeedTime` when `feedEnabled` is set, which is the same effect any network callback has today.

The receiver is registered on `getContext()`, which the file already requires to be an Activity, and unregistered on the same context. `SCAN_RESULTS_AVAILABLE_ACTION` is a protected system broadcast, so no export flag is needed for a runtime registration. The class-level comment and the `startRotation` comment describe the callback set and the single-turn behaviour, so both are adjusted to mention scan results, the scan on construction, reattach and refresh, and the endless turn while scanning.

A test should pin down several cases. With `startScan` returning true, a refresh sets the animator to repeat infinitely and a second tap does nothing. Delivering the scan-results broadcast then re-renders, clears the scanning state and leaves the icon at rotation 0. Advancing the main looper by the timeout without a broadcast has the same outcome. With `startScan` returning false or throwing, a refresh renders once and plays a single turn with repeat count 0. Detach followed by reattach leaves exactly one receiver registered and starts a new scan.

@@ -4,15 +4,20 @@
  * layout, adapter, header and listeners before the first renderList call. renderList rebuilds the
  * whole list every time: either a permission, location-service or Wi-Fi-off row with a matching
  * header action, or deduplicated, sorted scan results padded with generated entries up to
- * fakeCount. Location, network and AdListener2 callbacks all funnel into renderList; they are
- * added on construction or reattach and removed on detach. Item clicks lead to connectWifi, which
+ * fakeCount. Location, network, AdListener2 and Wi-Fi scan-result callbacks all funnel into
+ * renderList; they are added on construction or reattach and removed on detach. A fresh scan is
+ * requested on construction, reattach and refresh; the refresh icon keeps turning until the results
+ * arrive or a timeout passes. Item clicks lead to connectWifi, which
  * opens either a connector dialog or a connect dialog.
  */
 package cn.braretro.netflow.view.netflow;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
@@ -136,6 +141,25 @@
     private ValueAnimator rotateAnimator;
 
     /**
+     * Receives SCAN_RESULTS_AVAILABLE_ACTION; registered with the other listeners and unregistered
+     * and nulled on detach, so a reattach registers exactly one new receiver.
+     */
+    private BroadcastReceiver scanResultsReceiver;
+
+    /**
+     * True between a successful startScan and the matching results broadcast or the timeout; while
+     * set, refresh taps are ignored and the refresh icon keeps turning.
+     */
+    private boolean scanning;
+
+    /**
+     * Longest wait for scan results before the cached list is shown and the icon stops.
+     */
+    private final long SCAN_TIMEOUT = 10 * 1000;
+
+    private final Runnable scanTimeoutRunnable = () -> onScanFinished();
+
+    /**
      * Shared state of signalToLevel across the rows of one render; renderList resets both to 0
      * before building rows.
      */
@@ -217,6 +241,9 @@
         // Registering here means networkStateListener is already set when the view first attaches,
         // so onAttachedToWindow does nothing then.
         registerListeners();
+        // Cached scan results may be old when the view is created; ask for a fresh scan now that
+        // the results receiver is registered.
+        startWifiScan();
         //根据配置决定是否展示信息流广告
         ServiceLocator.getLogService().addCallback(jsonObject -> {
             onFeedConfigLoaded(jsonObject);
@@ -419,8 +446,9 @@
 
 
     /**
-     * Each call plays one 500 ms linear turn from 0 to 360 degrees; the animator is built once and
-     * restarted, and updates stop once the activity is gone.
+     * Each call plays one 500 ms linear turn from 0 to 360 degrees, or keeps turning while a Wi-Fi
+     * scan is running until stopRotation; the animator is built once and restarted, and updates stop
+     * once the activity is gone.
      */
     public void startRotation() {
         if (rotateAnimator == null) {
@@ -434,8 +462,22 @@
                 }
             });
         }
+        // Endless while a scan is running (stopRotation ends it); a single turn otherwise.
+        rotateAnimator.setRepeatCount(scanning ? ValueAnimator.INFINITE : 0);
         rotateAnimator.start();
 
+    }
+
+    /**
+     * Ends an endless scan rotation and puts the icon back upright.
+     */
+    private void stopRotation() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+        }
+        if (refreshIcon != null) {
+            refreshIcon.setRotation(0f);
+        }
     }
 
     /**
@@ -679,9 +721,72 @@
         }
     }
 
+    /**
+     * Shows the cached results right away, then asks for a new scan; taps during a running scan
+     * are ignored.
+     */
     private void onRefreshClick() {
-        startRotation();
+        if (scanning) {
+            return;
+        }
         renderList();
+        startWifiScan();
+        if (!scanning) {
+            // No scan is running (Wi-Fi off, throttled or refused), so play the single turn.
+            startRotation();
+        }
+    }
+
+    /**
+     * Asks WifiManager for a new scan when Wi-Fi is on. On success the refresh icon keeps turning
+     * until the results broadcast or the timeout ends the scan; on failure nothing changes and the
+     * cached results stay on screen.
+     */
+    private void startWifiScan() {
+        if (isContextInvalid() || scanning) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE); // 获取WIFI控制器
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return;
+        }
+        boolean started;
+        try {
+            started = wifiManager.startScan();
+        } catch (Exception e) {
+            // A SecurityException or similar counts as a refused scan.
+            started = false;
+        }
+        if (!started) {
+            return;
+        }
+        scanning = true;
+        mainHandler.removeCallbacks(scanTimeoutRunnable);
+        mainHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT);
+        // Without a header there is no icon to turn; the scan still refreshes the list.
+        if (refreshIcon != null) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Ends the current scan, whether results arrived or the timeout fired, and re-renders.
+     */
+    private void onScanFinished() {
+        scanning = false;
+        mainHandler.removeCallbacks(scanTimeoutRunnable);
+        stopRotation();
+        renderList();
+    }
+
+    //收到扫描结果，刷新列表
+    private void onScanResultsAvailable() {
+        if (scanning) {
+            onScanFinished();
+        } else {
+            // Scans started by the system or other apps also refresh the list.
+            renderList();
+        }
     }
 
     /**
@@ -722,6 +827,15 @@
         LocationStateMonitor.getInstance().addSwitchListener(locationListener);
         AdListener2.getInstance().addListener(wifiStateListener);
         NetworkStateMonitor.getInstance().addListener(networkStateListener);
+
+        //wifi扫描结果
+        scanResultsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onScanResultsAvailable();
+            }
+        };
+        getContext().registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     private void onNetworkStateChanged(byte type, String packageName) {
@@ -745,6 +859,8 @@
         if (networkStateListener == null) {
             registerListeners();
             renderList();
+            // The list may have gone stale while detached, so ask for a fresh scan.
+            startWifiScan();
         }
     }
 
@@ -769,6 +885,16 @@
         if (locationChangeListener != null) {
             LocationStateMonitor.getInstance().removeStateListener(locationChangeListener);
         }
+        if (scanResultsReceiver != null) {
+            try {
+                getContext().unregisterReceiver(scanResultsReceiver);
+            } catch (IllegalArgumentException e) {
+                //ignore
+            }
+            scanResultsReceiver = null;
+        }
+        // The pending timeout goes with removeCallbacksAndMessages below.
+        scanning = false;
 
         if (connectDialog != null) {
             connectDialog.dismiss();//移除弹窗
